Once a user ignores a risky app from the antivirus screen, there is no way back. The presenter writes the app into the ignore table but offers nothing to see which apps are there, check whether an app is ignored, or take it off the list. An app ignored by mistake stays unscanned until the app data is wiped. The screen needs to list ignored apps with the newest first, tell whether a given app is ignored, restore one app so later scans check it again, and empty the whole list. The list should refresh after each change.

Today ignoreThreat is the only code in the presenter that touches the ignore list. It takes the package name from the threat and returns early when there is no view or the name is empty. It then builds a ContentValues with package_name and timestamp and inserts that row into antivirus_ignore_app with CONFLICT_REPLACE. Last, it tells the view through onThreatChanged. The javadoc says scans skip what is listed there. So the table decides which apps get checked at all, and this class can only add to it.

That makes the list grow in one direction only. A user who taps ignore on the wrong entry, or who changes their mind about an app, has nothing in this presenter to undo it. The table name and both column names are also written as bare strings inside ignoreThreat. Any second query against the table would have to repeat them and could drift out of step with them.

I want four operations next to ignoreThreat. The first returns the ignored package names with the most recent first. The second tells whether one package is on the list. The third takes one package off and returns whether a row went away. The fourth empties the list and returns how many rows it removed. These belong in this presenter because it already owns the ignore action and the route to the database: AntivirusManager.getInstance(context).dbHelper.helper.getWritableDatabase(). The presenter is also where the activity reaches for threat actions. The uninstall click listener, for example, casts the bound presenter and calls removeThreat, a public method that is not part of the contract interface. The new methods follow that pattern. They are plain public methods on the presenter, and AntivirusMainContract stays as it is, so nothing that implements or calls it is affected.

To keep the table layout in one place, I move the table and column names into private static final constants beside LOG. I also add a small private static helper that returns the writable database for a context. ignoreThreat changes to use both. It still writes the same table, the same two columns and the same values with the same conflict rule, so rows written before and after this change look identical. Existing data and any scan code that reads the table are unaffected. The comment about CONFLICT_REPLACE stays true and stays where it is.

One choice is how to read the list. I query the package_name column ordered by timestamp DESC. Because ignoreThreat replaces the row when an app is ignored again, the timestamp always reflects the latest ignore. Here is an example. The user ignores org.sample.torch at time 100 and org.sample.cleaner at time 200. The list is then cleaner, torch. If torch is ignored again at 300, its row is replaced and the list becomes torch, cleaner, with no duplicate. The cursor is closed in a finally block. Empty names are skipped while reading. ignoreThreat never writes an empty name, since it returns before inserting one, so this only guards against rows that did not come from it.

For the membership check I query with a bound argument, package_name = ?, and a limit of "1", then report cursor.moveToFirst(). Binding the name as an argument means a package name is never spliced into SQL. The limit is enough because only existence matters.

Taking one app off the list is a delete with the same bound where clause. The return value of delete tells me whether a row was there. When it removed at least one row, I ask the view for refreshRiskView, the same call onRiskDataReady uses, and return true. When nothing was removed I return false and leave the view alone. So calling it twice for the same package gives true and a refresh the first time, then false and no refresh the second time. I chose refreshRiskView over onThreatChanged because there is no threat object here, only a package name. The app will only show up again as a threat after the next scan finds it. The view probably redraws its risk area from current state on that call, but that still has to be checked against the activity.

Emptying the list uses delete with a where clause of "1" rather than null. With null, SQLite may report zero removed rows even when rows were removed. With "1" the count is reliable, so the method can return it and skip the refresh when the list was already empty. With two rows stored it returns 2 and refreshes. Called again right away it returns 0 and does not refresh.

Every action method in this class returns early without a view, and the new methods follow that rule in a way that fits their return types. With no view, the list method returns an empty list, the check and the single restore return false, and the clear returns 0. None of them touch the database in that case. An empty or null package name also gives false before any query. I keep the work on the caller's thread, the same as ignoreThreat does today. The queries touch a single small table, and moving them to a thread would force a callback shape the view does not have.

I considered making removeThreat or checkUninstalledThreat also clear the ignore row of an app once it is gone. That would change what those paths do today, and it is not what the user is asking for here, so I leave both alone. I also considered one method that toggles a package in and out. A toggle hides which state the caller ends up in. Separate add and remove calls, plus an explicit check, are easier for a screen to use correctly.

The class comment at the top lists what the presenter does. I add a sentence saying it also lets the user review the ignore list and take apps off it again, so that summary does not go out of date. The javadoc on ignoreThreat stays accurate.

New imports are needed: android.database.Cursor for the queries, and java.util.ArrayList and java.util.List for the returned list. SQLiteDatabase and Context are already imported and used by the helper's signature.

A test should pin down several things, ideally with a real or in-memory database behind AntivirusManager. The list order follows the latest ignore time, and ignoring again moves an app to the front without duplicating it. isPackageIgnored turns true after ignoreThreat and false after unignorePackage. unignorePackage returns true once and then false, and calls refreshRiskView only the first time. clearIgnoredPackages returns the number of stored rows, then 0, and refreshes only when it removed something. With the view detached, every new method returns its empty answer and leaves the table unchanged. The test should also confirm that rows written by ignoreThreat still carry package_name and timestamp exactly as before.

@@ -4,7 +4,8 @@
  * delete a file, uninstall an app, fix, enable the realtime monitor or clear the clipboard. Every
  * action method returns early when no view is attached. Most of them end by calling
  * view.onThreatChanged so the list can update. currentRiskData remembers the threat chosen for
- * uninstall, so that checkUninstalledThreat can later test whether that app is gone.
+ * uninstall, so that checkUninstalledThreat can later test whether that app is gone. It also lets
+ * the user review the ignore list and take apps off it again.
  */
 package ora.lib.antivirus.ui.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -34,6 +36,8 @@
 import jv.StartScanRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ora.lib.antivirus.model.RiskThreatData;
 import ora.lib.antivirus.model.ThreatData;
@@ -45,6 +49,10 @@
 
 public class AntivirusMainPresenter extends BasePresenter<AntivirusMainView> implements AntivirusMainContract {
     public static final Logger LOG = Logger.forClass(AntivirusMainPresenter.class);
+    /** Table of apps the user chose to ignore; scans skip the packages listed here. */
+    private static final String IGNORE_TABLE = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
     public ScanTask scanTask;
     /**
      * startScan sets isScanning and clears isScanFinished before any work starts; the view reads
@@ -219,13 +227,96 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("package_name", packageName);
-        values.put("timestamp", System.currentTimeMillis());
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
         // CONFLICT_REPLACE means ignoring an app that is already listed replaces its row, updating
         // the timestamp, instead of failing.
-        AntivirusManager.getInstance(view.getContext()).dbHelper.helper.getWritableDatabase()
-                .insertWithOnConflict("antivirus_ignore_app", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        ignoreDatabase(view.getContext())
+                .insertWithOnConflict(IGNORE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         view.onThreatChanged(data);
+    }
+
+    /**
+     * Returns the package names on the ignore list, the most recently ignored first, so the user
+     * can review them. With no view attached the list is empty.
+     */
+    public List<String> getIgnoredPackages() {
+        AntivirusMainView view = this.view;
+        List<String> packages = new ArrayList<>();
+        if (view == null) {
+            return packages;
+        }
+        Cursor cursor = ignoreDatabase(view.getContext()).query(IGNORE_TABLE,
+                new String[]{COLUMN_PACKAGE_NAME}, null, null, null, null, COLUMN_TIMESTAMP + " DESC");
+        if (cursor == null) {
+            return packages;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                // ignoreThreat never stores an empty name; skip any row that holds one anyway.
+                if (!TextUtils.isEmpty(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return packages;
+    }
+
+    /** Tells whether the package is on the ignore list. Without a view or a name it is false. */
+    public boolean isPackageIgnored(String packageName) {
+        AntivirusMainView view = this.view;
+        if (view == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Cursor cursor = ignoreDatabase(view.getContext()).query(IGNORE_TABLE,
+                new String[]{COLUMN_PACKAGE_NAME}, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName},
+                null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes the package off the ignore list, so the next scan checks it again. The view is asked
+     * to refresh only when a row was really removed; returns whether that happened.
+     */
+    public boolean unignorePackage(String packageName) {
+        AntivirusMainView view = this.view;
+        if (view == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int removed = ignoreDatabase(view.getContext())
+                .delete(IGNORE_TABLE, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName});
+        if (removed <= 0) {
+            return false;
+        }
+        view.refreshRiskView();
+        return true;
+    }
+
+    /**
+     * Empties the ignore list and returns how many apps were on it. The view is asked to refresh
+     * only when the list was not already empty. With no view attached nothing is removed.
+     */
+    public int clearIgnoredPackages() {
+        AntivirusMainView view = this.view;
+        if (view == null) {
+            return 0;
+        }
+        // A where clause of "1" makes delete() report how many rows it removed.
+        int removed = ignoreDatabase(view.getContext()).delete(IGNORE_TABLE, "1", null);
+        if (removed > 0) {
+            view.refreshRiskView();
+        }
+        return removed;
     }
 
     /** Removes the risky app: the view asks the system to uninstall it. */
@@ -307,4 +398,9 @@
             view.onThreatChanged(currentRiskData);
         }
     }
+
+    /** The writable database that holds the ignore list. */
+    private static SQLiteDatabase ignoreDatabase(Context context) {
+        return AntivirusManager.getInstance(context).dbHelper.helper.getWritableDatabase();
+    }
 }
